The setup test flips all four setup toggles (hard keys, help, stereo, sound) together and only checks the end state. It never shows that a touch changes only its own toggle, that a second touch restores it, or that these touches keep the setup window open. The help toggle is touched a second time with a comment saying this restores it, but nothing checks that. The language dropdown is also reopened without confirming it opened. A crossed hit box or a one-way toggle would go unnoticed. The test should cover each of these cases explicitly.

The existing test opens the setup window with a touch at (60, 270) and checks that WindowNav is 10. It records HardKeys, WantHelp, StereoSound and SoundOn from the GameStatus object. Then it touches (25, 62), (25, 104), (135, 62) and (185, 240) in a row and asserts that all four have flipped. Since all four touches happen before any check, the test passes whenever each flag ends up inverted. It cannot tell a correct hit box from one that flips two flags when the box meant for one of them flips nothing. It also does not show that each flag can be turned back on or off.

Right after that, the test touches (25, 104) again, under a comment saying this puts WantHelp back. There is no assertion, so the comment describes behaviour the test never checks. That is the cheapest gap to close: one assertEquals(help, status.WantHelp) after the second touch turns the comment into a check.

A similar gap sits at the second language pick. After the first touch at (140, 105), the test asserts that ControlWindowNav is 2, then picks row 2 and checks the German text in Univ[0]. It then touches (140, 105) again and picks row 0, checking only the English text. If the dropdown failed to reopen, the row-0 touch would land on whatever lies under it, and the failure would show up as a confusing text mismatch. Asserting ControlWindowNav is 2 again at that point fixes the cause of any such failure to the right step.

I also want the main test to confirm that the four toggle touches keep the player in the setup window. The rest of the test already relies on this, since speed, ball style, slider and language touches all follow. Asserting WindowNav is still 10 right after the toggle assertions states that dependency directly. Otherwise a toggle that sends the player out of the window would fail much later, at the speed check.

For isolation and round trips I prefer a separate test method over more steps in the existing one. The main test's later steps depend on the state the toggles leave behind. In particular, help is deliberately put back while the other three stay flipped. Reordering or adding touches there could change what the later parts exercise. A fresh Game, switched to English and opened at (60, 270) the same way, gives a clean starting point with no coupling.

In that new method, a small helper reads the four flags into a boolean array in a fixed order: HardKeys, WantHelp, StereoSound, SoundOn. A parallel table holds the four touch points in the same order. For each index the test copies the starting snapshot and inverts that one slot. It touches the point once and compares the whole array with assertArrayEquals, then touches it again and compares with the original snapshot. Comparing the whole array is the point of the change, because it catches a touch that moves a neighbouring flag. A message that names the toggle index and whether it was the first or second touch makes a failure readable. The method ends by asserting WindowNav is still 10. This needs assertArrayEquals imported from org.junit.Assert alongside the existing static imports. The message-taking boolean[] overload is part of JUnit 4's Assert.

As an example, suppose the flags start as false, true, false, true. Under the present lines, touching all four gives true, false, true, false, and the test passes. It would also pass if (25, 62) flipped both HardKeys and WantHelp while (25, 104) left WantHelp alone, because WantHelp still ends inverted. Under the new method, the first touch at (25, 62) is expected to give true, true, false, true. That faulty layout would give true, false, false, true, and the assertion would fail with the message "first touch of toggle 0". The second touch is expected to return to false, true, false, true.

Edge cases are few. The sound toggle at (185, 240) is near the slider row the main test drives at y 241, but the slider touches stay within layout x 58 to 168, so the new method, which never touches the slider, is not affected. Touching a toggle twice is something the main test already does for help, so the new method does not rely on anything new about repeated touches. The starting values come from whatever a new Game sets. The test does not assume them; it only compares against the snapshot.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The main test gains three checks: WantHelp restored, WindowNav still 10 after the toggles, and ControlWindowNav 2 on the second dropdown open. One new test pins each toggle's isolation and round trip.

@@ -1,5 +1,6 @@
 package com.fenrenia.paintball2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -36,8 +37,11 @@
         assertEquals(!help, status.WantHelp);
         assertEquals(!stereo, status.StereoSound);
         assertEquals(!sound, status.SoundOn);
+        // The toggles leave the setup window open.
+        assertEquals(10, view.WindowNav);
         // Touching help again puts WantHelp back.
         game.at(25, 104);
+        assertEquals(help, status.WantHelp);
 
         game.at(65, 148);
         assertEquals(1, status.GameSpeed);
@@ -62,6 +66,7 @@
         assertEquals(2, status.Language);
         assertEquals("Speichern und Verlassen?", view.Univ[0]);
         game.at(140, 105);
+        assertEquals(2, view.ControlWindowNav);
         game.at(view.DDMLanguage.Menux + 5, view.DDMLanguage.Menuy + 3 + 10);
         assertEquals("Save and Exit?", view.Univ[0]);
 
@@ -74,4 +79,32 @@
         assertNotNull(view.g_ballMoon1);
         assertSame(view.g_ballMoon1, view.BKokini1);
     }
+
+    @Test
+    public void eachSetupToggleFlipsAloneAndASecondTouchPutsItBack() throws Exception {
+        Game game = new Game();
+        MainView view = game.view;
+        MainView.GameStatusType status = view.GameStatus;
+        game.english();
+        game.at(60, 270);
+        assertEquals(10, view.WindowNav);
+
+        // The touch points of hard keys, help, stereo and sound, in the order toggles() reads them.
+        int[][] touches = {{25, 62}, {25, 104}, {135, 62}, {185, 240}};
+        boolean[] before = toggles(status);
+        for (int i = 0; i < touches.length; i++) {
+            boolean[] flipped = before.clone();
+            flipped[i] = !flipped[i];
+            game.at(touches[i][0], touches[i][1]);
+            assertArrayEquals("first touch of toggle " + i, flipped, toggles(status));
+            game.at(touches[i][0], touches[i][1]);
+            assertArrayEquals("second touch of toggle " + i, before, toggles(status));
+        }
+        assertEquals(10, view.WindowNav);
+    }
+
+    // Reads the four setup toggles as hard keys, help, stereo and sound.
+    private static boolean[] toggles(MainView.GameStatusType status) {
+        return new boolean[] {status.HardKeys, status.WantHelp, status.StereoSound, status.SoundOn};
+    }
 }
